The start-page ad data gives every entry a weight, a display limit, a show count and a load-failure mark, and the bean has a weighting flag, yet nothing here turns these into a decision about which ad to show. Every screen has to work that out for itself. Let the bean choose the next ad. It should skip entries that failed to load or have used up their limit, treating a limit of zero or less as unlimited. It should draw by weight when the flag is non-zero and otherwise take list order. When nothing qualifies, it should return null. The random draw must be repeatable in a test.

The comment on the weighting flag states the gap plainly: each Ads entry carries its own weight, and the class has no logic tying the flag to those weights, because the flag is only stored and returned. The limit has the same problem. The comment above showLimitNum says the value is kept as given and passed through unchanged. So the data needed to choose an ad is all here, but the rule that combines it is missing, and anyone who wants to honour the flag has to invent that rule.

I want the rule to live in the bean, since the flag and the list sit on the outer class while the weight, limit, counter and failure mark sit on the entry. That suggests a split: the entry answers whether it may still be shown, and the bean picks among those that may. A separate helper class would have to pull every one of these values back out through getters and would gain nothing in return.

On the entry I add two small questions. hasShowsLeft compares appShowNum with showLimitNum, and canBeShown also rejects an entry whose isLoadFail is true. Keeping them apart lets a caller tell an exhausted entry from one whose image did not load. With a limit of 3, a count of 2 still leaves a show and a count of 3 does not, so the comparison is a strict less-than.

A limit of zero or below needs a decision, because the field accepts such values without a check. An int that nobody sets is 0, and reading that as "never show" would silently drop every entry that arrives without a limit. I therefore read zero and negative as no limit, and I say so in the field comment so that the meaning is written where the value lives. Whether the data source means the same by zero is probably so, but it still has to be checked.

On the bean, pickAds collects the entries that can be shown, in list order, and sums their weights. If the list is null, or nothing survives, it returns null. A null element in the list is skipped too, since it has no limit or weight to consult. The list itself is only read, which matters because setAds keeps the reference it is given, so reordering or trimming it here would show up in the caller's own list.

When isWithWeight is 0, which is its initial value, the first surviving entry wins. I considered an even random choice for that case, but the list already has an order, and following it is the least surprising reading of "no weighting". It does mean an unlimited first entry is chosen every time until it fails to load. That is a consequence of the data, and the way to spread shows is to set the flag or a limit.

When the flag is not 0, I draw a point between zero and the weight sum and walk the candidates, subtracting each weight until the point goes below zero. Take two entries with weights 1 and 3 and the flag at 1. Today these values are simply stored and handed back, and no entry is preferred. With the new method, a random value of 0.5 gives a point of 2 out of 4; taking off 1 leaves 1, taking off 3 gives -2, and the second entry is returned. A random value of 0.2 gives a point of 0, and the first entry is returned.

Odd weights need care. A negative weight would shrink the sum and bend the walk, so I count it as zero in both loops. A zero-weight entry cannot be drawn while another candidate has weight, because subtracting zero never takes the point below zero. If every candidate has no weight, the sum is zero, there is nothing to draw from, and the method falls back to the first candidate instead of returning nothing. The sum is a long so that several large int weights do not overflow it.

The randomness comes in as a java.util.Random argument. A call to Math.random inside the method would be shorter, but then the weighted branch could not be pinned by a test. With the argument, a test can pass a seeded instance or a small subclass that returns a fixed nextDouble, and the app can keep one instance for its lifetime. The unweighted branch never touches it.

Naming needs some thought as well. A method that starts with get or is on a bean can be taken for a property by a JSON mapper that works from accessors, and this data probably passes through one. I use pickAds, hasShowsLeft and canBeShown, so none of them looks like a property. No field is added, and no existing getter or setter changes, so what the bean stores stays as it is.

Picking does not raise the show count. An ad that is picked may still fail to load, and counting at that moment would use up the limit on something the user never sees. The caller records the show once it happens and marks a failure when loading goes wrong, and the next pick takes both into account. Resetting counts for a new day, if that is wanted, also stays with the caller.

A test should pin down the limit at one below, at the limit, and at zero and negative values; the failed entry being passed over for the next one; list order with the flag at 0; and the weighted draw at the two random values above. It should also cover a null list, a list where every entry is exhausted, and a flagged list where all weights are zero. The comments on the flag and on the limits must change along with the code, because the first stops being true and the second no longer tells the whole story.

@@ -4,7 +4,8 @@
  * display limits, counters and vendor. Setters and getters pass references straight through, so
  * the ads list handed out is the bean's own. Ads is an inner class, so every instance is bound to
  * an enclosing GetStartPageAdsBean, and serializing an Ads also writes that enclosing bean. Both
- * toString methods print only part of the fields.
+ * toString methods print only part of the fields. pickAds chooses the entry to show next from the
+ * weighting flag and each entry's weight, limit, show count and load state.
  */
 package com.ng.mangazone.bean.read;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class GetStartPageAdsBean implements Serializable {
     /**
@@ -31,8 +33,8 @@
     private String saveDate = "";
     private String refreshVersion;
     /**
-     * Starts at 0, the int default. Each Ads entry carries its own weight, and this class has no
-     * logic tying this flag to those weights; it is only stored and returned.
+     * Starts at 0, the int default. Each Ads entry carries its own weight; pickAds draws by those
+     * weights when this flag is not 0 and ignores them when it is 0.
      */
     private int isWithWeight = 0;
     /**
@@ -50,6 +52,44 @@
 
     public void setAds(ArrayList<Ads> ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Picks the entry to show next among those that can be shown. With isWithWeight at 0 this is
+     * the earliest one in the list; otherwise it is drawn at random in proportion to weight, where
+     * a negative weight counts as 0. If no candidate has a weight, the earliest one is used.
+     * Neither the list nor any counter is changed: the caller records the show once it happens.
+     *
+     * @param random source of the weighted draw; not used when isWithWeight is 0
+     * @return the picked entry, or null when no entry can be shown
+     */
+    public Ads pickAds(Random random) {
+        if (ads == null) {
+            return null;
+        }
+        ArrayList<Ads> candidates = new ArrayList<Ads>();
+        long totalWeight = 0;
+        for (Ads entry : ads) {
+            if (entry != null && entry.canBeShown()) {
+                candidates.add(entry);
+                totalWeight += Math.max(entry.getWeight(), 0);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Ads picked = candidates.get(0);
+        if (isWithWeight != 0 && totalWeight > 0) {
+            long point = (long) (random.nextDouble() * totalWeight);
+            for (Ads candidate : candidates) {
+                point -= Math.max(candidate.getWeight(), 0);
+                if (point < 0) {
+                    picked = candidate;
+                    break;
+                }
+            }
+        }
+        return picked;
     }
 
     public String getRefreshVersion() {
@@ -96,7 +136,8 @@
         private int skipType;
         /**
          * Limits and durations are stored as given with no range check, so zero or negative values
-         * pass through to callers unchanged.
+         * pass through to callers unchanged. hasShowsLeft reads a showLimitNum of zero or below as
+         * no limit.
          */
         private int showLimitNum;
         private String adsId;
@@ -154,6 +195,22 @@
 
         public void setIsLoadFail(boolean isLoadFail) {
             this.isLoadFail = isLoadFail;
+        }
+
+        /**
+         * Compares appShowNum with showLimitNum. A limit of zero or below means no limit, so an
+         * entry that arrives without one is never held back.
+         */
+        public boolean hasShowsLeft() {
+            return showLimitNum <= 0 || appShowNum < showLimitNum;
+        }
+
+        /**
+         * False once loading has failed or the show limit is used up. Not named like a getter, so
+         * that it is not taken for a stored property.
+         */
+        public boolean canBeShown() {
+            return !isLoadFail && hasShowsLeft();
         }
 
         public int getIsClickHide() {
